When a terminal space query cannot go ahead because the caller passed too few values or a non-numeric seventh value, or when the server answers with a HEAD code other than "000", the user gets no feedback. The progress dialog simply closes and the list stays unchanged. The user should see a short message in both cases so they know the query failed and why.

Today `queryPosSpaceList` reads `data[0]` through `data[6]` and parses the last one as an int before it builds the message. A missing value throws `ArrayIndexOutOfBoundsException`. A value like "abc" throws `NumberFormatException`. Both land in the single `catch (Exception e)`, which only prints the stack trace. On the response side, `onNext` calls `view.setRequestReturn` only when the code equals "000", and any other code is dropped without a word. The check sits in the presenter itself, so `RxResultHelper.handleResult()` probably lets such results through. From the user's side, a bad input and a rejected query both look like nothing happened.

I want one small helper that shows a short `Toast` on the attached view's context, and I want to call it from the two places where a failure is currently swallowed. The helper returns early when `view` or its context is null, because `dropView` can clear the view while a request is in flight. I use `view.getContext()` because the observer and `applyProgress` already use it for UI. The injected `context` is probably an application context, and I would rather not raise UI from it.

In the catch, I split the input errors out with a multi-catch of `ArrayIndexOutOfBoundsException | NumberFormatException`. Those two mean the caller's values were wrong, and only they get the "check your input" message. Everything else still falls into the existing `catch (Exception e)` with only a stack trace. That covers a null view hitting `view.getContext()` and any failure in `ReqMessage`, and telling the user their input is wrong would be misleading there. The comment in that block claims index and parse failures end there with no callback, so I have to rewrite it.

In `onNext`, I first return if `view` is null. Then I keep `getCODE().equals("000")` in exactly its present form, so a null code still behaves as it does now instead of being quietly absorbed. The only new branch is an `else` that shows "终端空间查询失败(" plus the code plus ")". Success still reaches `setRequestReturn` with the same body, and nothing sent to `api_059` changes. The response toast probably runs on the main thread, since `IO_TRANSFORMER` presumably observes there, and that still has to be checked. The catch path runs on the caller's thread, which is the UI thread for a presenter call.

Two examples. Passing six values such as "1","A1","P1","S1","S9","" today prints an index exception and does nothing else. With the change, the same stack trace is printed and the user sees "请求参数有误，请检查后重试". A full call whose response HEAD code is "001" today closes the dialog silently. Afterwards it shows "终端空间查询失败(001)". A test should pin these two cases, and also check that a "000" response still delivers the body with no toast and that a dropped view produces neither a callback nor a toast. Apart from the `Toast` import, no other part of the file needs to change.

@@ -8,6 +8,7 @@
 package app.agent.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yf.module_basetool.http.request.BaseHttpResultBean;
 import com.yf.module_basetool.http.request.BaseObserver;
@@ -67,8 +68,14 @@
             BaseObserver<BaseHttpResultBean<AgentPosSpaceListBean>> baseObserver = new BaseObserver<BaseHttpResultBean<AgentPosSpaceListBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentPosSpaceListBean> homeCommonBaseHttpResultBean) {
-                    if (view != null && homeCommonBaseHttpResultBean.getHEAD().getCODE().equals("000")){
+                    if (view == null){
+                        return;
+                    }
+                    String code = homeCommonBaseHttpResultBean.getHEAD().getCODE();
+                    if (code.equals("000")){
                         view.setRequestReturn(homeCommonBaseHttpResultBean.getBODY());
+                    }else {
+                        showMessage("终端空间查询失败(" + code + ")");
                     }
                 }
             };
@@ -76,10 +83,24 @@
                     .compose(RxResultHelper.<BaseHttpResultBean<AgentPosSpaceListBean>>handleResult())
                     .compose(SchedulersCompat.<BaseHttpResultBean<AgentPosSpaceListBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
+        }catch (ArrayIndexOutOfBoundsException | NumberFormatException e){
+            // Too few values or a non-numeric data[6]: nothing is sent, and the user is told the
+            // input was invalid if a view is attached.
+            e.printStackTrace();
+            showMessage("请求参数有误，请检查后重试");
         }catch (Exception e){
-            // Index, parse and null-view failures all end here with a printed stack trace and no
-            // view callback.
+            // Other failures, including a missing view, end here with a printed stack trace and
+            // no view callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 视图仍然存在时弹出提示
+     */
+    private void showMessage(String msg) {
+        if (view != null && view.getContext() != null) {
+            Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
